When a page calls loadRewardTaskAd while an earlier call is still running, the earlier task is released and nothing here answers its caller, so that page code may wait forever. The documentation also promises one answer per call, yet a failure followed by a close sends two.

Every call should get at most one reply, and the first outcome wins. A call replaced by a newer one should fail with the code already used for a close without a reward, and a message saying that a newer call replaced it. Once the service is destroyed, pending calls get no reply.

The service remembers only one thing between calls, the field rewardTask. When loadRewardTaskAd runs again, it calls rewardTask?.release(), creates a new task and overwrites the field. The JsCallProto of the earlier call lives only inside the anonymous listener that was given to the earlier task. The service therefore knows which task to stop, but it has no record of who is waiting for that task, or of whether that caller has already been answered.

That causes the first problem. If the earlier task has not yet reported a failure or a close, its caller gets an answer only if release() happens to trigger one of the listener methods. Nothing in this code makes sure of that, and a released task probably stays silent. The page then holds a callback that is never invoked, which is hard to notice and hard to recover from on the page side.

The second problem is the opposite one. The KDoc on loadRewardTaskAd says it answers the page once, but onRewardTaskFailed and onRewardTaskClosed each call answer directly, and neither knows about the other. A task that reports a failure and then a close produces two replies for the same callbackId. An earlier task that reports something late, after it has been replaced, can also still reach the page. Both problems come from the same gap: there is no object that stands for one page call and its state.

So I introduce that object. RewardCall is a small private inner class holding the JsCallProto, the task and a flag called settled. The service keeps a currentCall instead of a rewardTask. Every outcome goes through settle, which passes the code and message on to answer only if the call has not been settled before. The listener stays where it is and keeps its mapping from rewarded to code and message; it only talks to the call instead of answering directly. The routing between callbackOk and callbackFail is untouched, so the replies that pages already handle keep their form.

A smaller option would be to keep the last JsCallProto in a second field next to rewardTask and answer it when a new call arrives. That would cover the silent caller, but it would need a third field to tell whether the reply has already gone out, and a late report from an old task would be checked against the state of the new call. Keeping the state per call avoids that mix-up. Refusing the new call while one is running is another option, but today the newest call wins, and pages may rely on that, so I keep it.

For a replaced call I reuse RewardCodes.ERROR_1007. It is already what a page receives when the ad closes without a reward, and that is the nearest description of what happened: the task ended and nothing was earned. A new code could surprise pages that only handle the existing ones. The message is "superseded by a newer call", so a page that wants to can tell this case from a plain close, whose message is sent as an empty string.

Order matters in supersede. It settles the call first and releases the task second. If release() does report a close synchronously, that report finds the call already settled and is dropped, so the page sees exactly one reply with the clearer message. If the earlier call was already answered, settle does nothing and only the release happens, as now. The slot is still built before the earlier call is touched, so an exception while reading the model leaves the running call alone.

Destruction is different. By the time onDestroy reaches the task, super.onDestroy() has already run, and the page behind the bridge is probably going away. Sending a reply at that point has no useful receiver and may hit a handler that is being torn down. For that reason drop marks the call as settled without answering and then releases the task, which also silences any report that arrives afterwards. The flag is an AtomicBoolean because I cannot assume that the listener and the bridge method run on the same thread, and compareAndSet ensures that only one of two racing outcomes is sent.

Take a page that calls with callbackId "a" and, before the video ends, calls again with "b". At present the task for "a" is released and this code sends nothing for "a" itself. With the new behaviour "a" receives callbackFail with ERROR_1007 and "superseded by a newer call", and "b" runs normally. Now take a single call whose task reports onRewardTaskFailed(5, "no ad") and then onRewardTaskClosed(false). At present the page gets code 5 and then ERROR_1007. Afterwards it gets only code 5 with "no ad".

Tests should use a fake task and a fake callback handler. They should pin down that a second call fails the first one exactly once, even when the fake's release() reports a close, and that the second call still gets its own success reply. They should also check that a failure followed by a close yields one reply, that an already answered call is only released when a newer one arrives, and that a report made after onDestroy sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes a "rewardAd" hybrid service whose loadRewardTaskAd lets a web page run a reward task and
  * get back a {code, message} reply. The page's JSON model is read into an AdSlot, and a fresh task
- * is created for the host activity. The task's listener turns a failure or a close into a reply
- * through answer. Only one task is kept at a time: a new call releases the previous task, and
- * onDestroy releases the last one.
+ * is created for the host activity. The task's listener turns a failure or a close into a reply,
+ * and a RewardCall makes sure that each page call is answered at most once. Only one call is kept
+ * at a time: a new call fails the previous one if it is still waiting and releases its task, and
+ * onDestroy releases the last task without a reply.
  */
 package com.cytavel.rewardad.bridge
 
@@ -19,14 +20,15 @@
 import com.cytavel.rewardad.presenter.IOnRewardTaskListener
 import com.cytavel.rewardad.presenter.IRewardTask
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 @HybridService(name = "rewardAd")
 class HybridRewardAdService : BaseHybridService() {
 
     /**
-     * Holds the most recent task so it can be released on the next call or in onDestroy.
+     * Holds the most recent call so the next call can supersede it or onDestroy can drop it.
      */
-    private var rewardTask: IRewardTask? = null
+    private var currentCall: RewardCall? = null
 
 
     override fun onCreate(hybridHost: HybridHost?) {
@@ -38,13 +40,15 @@
     override fun onDestroy() {
         super.onDestroy()
         printLog("HybridRewardAdService >> onDestroy")
-        rewardTask?.release()
-        rewardTask = null
+        currentCall?.drop()
+        currentCall = null
     }
 
     /**
      * Runs the page's reward task (its taskCode, sceneNameEn, subSceneNameEn and platform) and
      * answers the page once: {"code", "message"}, code 0 when the video was watched and rewarded.
+     * A call that is replaced by a newer one while it is still waiting fails with ERROR_1007.
+     * No reply is sent after onDestroy.
      */
     @HybridMethod
     fun loadRewardTaskAd(jsCallProto: JsCallProto) {
@@ -57,20 +61,21 @@
             .subSceneNameEn(params.optString("subSceneNameEn"))
             .platform(params.optString("platform"))
             .build()
-        // A task still held from an earlier call is released before the new task replaces it.
-        rewardTask?.release()
+        // An earlier call is settled and its task released before the new task replaces it.
+        currentCall?.supersede()
         val task = RewardAd.createRewardTask(activity)
-        rewardTask = task
+        val call = RewardCall(jsCallProto, task)
+        currentCall = call
         task.start(adSlot, object : IOnRewardTaskListener.OnRewardTaskListenerWrapper() {
             override fun onRewardTaskFailed(code: Int, message: String?) {
-                answer(jsCallProto, code, message)
+                call.settle(code, message)
             }
 
             override fun onRewardTaskClosed(rewarded: Boolean) {
                 // A close without a reward is reported as ERROR_1007 with a null message, which
                 // answer sends as "".
-                if (rewarded) answer(jsCallProto, RewardCodes.SUCCESS_CODE, "success")
-                else answer(jsCallProto, RewardCodes.ERROR_1007, null)
+                if (rewarded) call.settle(RewardCodes.SUCCESS_CODE, "success")
+                else call.settle(RewardCodes.ERROR_1007, null)
             }
         })
     }
@@ -90,4 +95,32 @@
         }
     }
 
+    /**
+     * One page call with its task. The first outcome settles the call, and any outcome that is
+     * reported after that is ignored.
+     */
+    private inner class RewardCall(
+        private val jsCallProto: JsCallProto,
+        private val task: IRewardTask
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /** Answers the page, unless this call is already settled. */
+        fun settle(code: Int, message: String?) {
+            if (settled.compareAndSet(false, true)) answer(jsCallProto, code, message)
+        }
+
+        /** Fails the call if it is still waiting, then releases its task. */
+        fun supersede() {
+            settle(RewardCodes.ERROR_1007, "superseded by a newer call")
+            task.release()
+        }
+
+        /** Releases the task without a reply, for when the service is destroyed. */
+        fun drop() {
+            settled.set(true)
+            task.release()
+        }
+    }
+
 }
